A quick reply made only of spaces or line breaks is dropped without a word. Nothing is sent, which is right, but nothing tells the system that the reply has been dealt with either, so the notification keeps showing the reply as being sent until something else updates it. The user cannot tell that nothing went out and cannot easily type again.

After a blank reply, notifications that offer a quick reply should return to their normal, usable state, without sounding or vibrating again. Blank text must still never reach the session, and non-blank replies must behave as they do now.

The receiver trims the text that comes in under quick_reply_text and, when the trimmed string has length zero, sets reply to null. The check that follows then fails and the call ends there. The header describes the same policy for every failed check: the call ends silently. For a malformed broadcast that is reasonable, but a blank reply is something a person can really produce by typing a space and pressing send.

The trouble lies in how the platform treats inline replies. Once the user submits the field, the system shows the reply as in progress and keeps it that way until the app posts an update to that notification or cancels it. The blank branch does neither. So the one outcome where the app has nothing to do is also the one where the user is left looking at a reply that seems to be on its way.

The natural remedy is to post the notification again. Its content need not change, because the update itself is what makes the system reset the field. I prefer this to cancelling, since cancelling would throw away a message the user evidently wanted to answer. I also prefer it to sending the blank text on, because dropping blank replies is deliberate and should stay.

The next question is which notification to post. The broadcast gives this receiver a session id and the typed text, but nothing in the code I am working with ties a session id to a notification tag or id. AgentNotifier builds the intent for this receiver, and the tag and id are probably chosen near there, but copying such a scheme here would mean two places that have to agree. The manager can already list this app's active notifications along with their tags and ids, so I can take the identity from the system instead of reconstructing it.

From that list I want only notifications that carry the quick reply field. Each action exposes its remote inputs, and each remote input has a result key, so a notification qualifies when one of its keys equals quick_reply_text. That is the very key the receiver reads the typed text from, so it belongs in a single constant used by both the read and the match. If they were separate literals, one could drift and the reset would quietly stop finding anything.

This selection is broader than the one notification the user replied from. With two sessions waiting, a blank reply to one refreshes both. The content is the same, so the idle one should look no different. If a real reply from the other is still in flight, its progress display may end a little early, but the sending work is not touched. I accept that over inventing a mapping from session to notification that this class has no firm basis for.

Posting again must not make the phone ring a second time. Before calling notify I set FLAG_ONLY_ALERT_ONCE on the notification, so the system treats it as a quiet update to something already showing. The tag and id go back exactly as the system reported them, including a null tag, so the existing entry is replaced and no second one appears beside it. If a notification was built with a timeout, that timeout starts over, which seems fair for a user who has just interacted with it.

Take a reply of three spaces. Under the present lines the trim gives an empty string, its length of 0 satisfies the comparison, reply becomes null and nothing more happens, so the field stays in its sending state. Under the new lines the same comparison holds, the matching notifications are posted again first, and then reply becomes null as before. Nothing is sent in either case; the difference is that the field is released.

Now take "  run the tests ". The trim gives "run the tests", which has 13 characters, so the blank branch is skipped both today and afterwards. The reply stays non-null and goes on to the code that calls goAsync. No notification is refreshed on this path, which matters, because resetting the field while the message is still being sent would be misleading. Ending the progress display after a real send stays with whatever handles it now.

Some inputs still end quietly. If the key is missing from the results, getCharSequence gives null and the call stops before the blank check, as it does today. The other checks named in the header, such as the one on the session id, are likewise left alone, since they point to a malformed broadcast and not to something the user typed. If the manager cannot be obtained, the reset simply returns, and a notification without actions, or an action without remote inputs, is passed over. The header comment currently says any failed check ends the call silently, so it has to single out the blank case from now on.

There is a small race to be honest about. Between reading the active list and calling notify, a notification could be updated or dismissed elsewhere, and the older content would then come back. The window is only the length of a short loop, and closing it would need coordination with the notifying code, which is out of proportion here. The calls used need API 23, while inline reply in the notification shade arrives with API 24, so the minimum supported version probably covers them, though that should be checked against the build settings.

A test should post one notification with a quick_reply_text input and one without, deliver a broadcast with a valid session id and whitespace text, and verify that only the first is posted again, under its original tag and id and with the alert-once flag set, while no send is launched. A second case with real text should verify that the trimmed reply is launched and that nothing is reposted. A third, with the key absent from the results, should show neither a repost nor a launch, which fixes the boundary between a blank reply and a malformed one.

@@ -2,16 +2,21 @@
  * Handles the QUICK_REPLY broadcast from a notification's inline reply. It checks the session id
  * against SessionIdValidator's pattern and reads the text typed under the quick_reply_text key. It
  * then trims that text and, when anything is left, hands the session id and text to
- * SuspendActionTask on a shared background scope. Any failed check ends the call silently, and
- * goAsync keeps the broadcast open for the task.
+ * SuspendActionTask on a shared background scope, with goAsync keeping the broadcast open for the
+ * task. A blank reply is not sent; instead the notifications that offer a quick reply are posted
+ * again, so that the reply field does not stay in its sending state. Any other failed check ends
+ * the call silently.
  */
 package dev.opencode.android.system;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -40,6 +45,11 @@
 public final class QuickReplyReceiver extends BroadcastReceiver implements KoinComponent {
     public static final QuickReplyCompanion Companion = new QuickReplyCompanion();
     /**
+     * Result key of the inline reply field. It is used both to read the typed text and to find the
+     * notifications that offer the field.
+     */
+    private static final String REPLY_TEXT_KEY = "quick_reply_text";
+    /**
      * Static, so launched work is not tied to one receiver instance; with a supervisor job, one
      * failed send does not cancel the others.
      */
@@ -67,6 +77,48 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Posts this app's active notifications that have a quick reply field again, with the same
+     * content. The system shows a submitted inline reply as being sent until its notification is
+     * updated or cancelled, so a reply that is dropped needs such an update too.
+     *
+     * The broadcast does not say which notification it came from, so every notification with the
+     * field is refreshed.
+     */
+    private static void releaseReplyFields(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (hasReplyField(notification)) {
+                // The content is not new, so the update must not sound or vibrate again.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                manager.notify(active.getTag(), active.getId(), notification);
+            }
+        }
+    }
+
+    /** Tells whether one of the notification's actions takes text under REPLY_TEXT_KEY. */
+    private static boolean hasReplyField(Notification notification) {
+        if (notification.actions == null) {
+            return false;
+        }
+        for (Notification.Action action : notification.actions) {
+            RemoteInput[] inputs = action.getRemoteInputs();
+            // getRemoteInputs returns null for an action without any input.
+            if (inputs != null) {
+                for (RemoteInput input : inputs) {
+                    if (REPLY_TEXT_KEY.equals(input.getResultKey())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -84,14 +136,16 @@
                     if (remoteInput != null) {
                         // A missing quick_reply_text key yields null here, which also ends the
                         // call.
-                        CharSequence charSequence = remoteInput.getCharSequence("quick_reply_text");
+                        CharSequence charSequence = remoteInput.getCharSequence(REPLY_TEXT_KEY);
                         if (charSequence != null) {
                             String text = charSequence.toString();
                             if (text != null) {
                                 String reply = StringUtils2.trim(text).toString();
                                 if (reply != null) {
-                                    // Blank replies are dropped
+                                    // Blank replies are dropped, but the reply field still has to
+                                    // be released from its sending state.
                                     if (reply.length() <= 0) {
+                                        releaseReplyFields(context);
                                         reply = null;
                                     }
                                     if (reply != null) {
